The invite page counts the message against 300 characters, but nothing in the page's code acts on that number. A message longer than 300 keeps a fully opaque send button, and tapping it still sends. The limit should be honoured: an overlong message should look unsendable and not be sent or tracked, and tapping send should show the user which part is too much.

In the present code 300 is only an argument to the counter string. afterTextChanged passes s.toString().length and 300 to formatString, then sets the alpha of tvSend from the trimmed text alone: .5f when it is empty, 1f otherwise. onSendClick has the same blind spot, because its only early return is for blank text, and after that it goes straight to trackSendClick. The user can therefore read a count above the limit while the button invites them to send. The layout may set a maximum length on etContent, which still has to be checked. If it does, the overlong state never arises and the new condition is harmless.

I considered cutting the text at 300 with an input filter, but that silently drops the end of a pasted message, or of a long inviteText that fills the field. The page already treats blank text by dimming the button and returning early on click, so I extend that pattern to overlong text. Returning without any response would be puzzling when the field is full of text, so the click also focuses etContent and selects everything beyond the limit. The user sees the excess, and one delete removes it. This also needs no new string resource.

The length check counts untrimmed text, because that is what the counter counts and what the request sends. The blank check stays first, so 400 spaces are still treated as blank and nothing gets selected. The limit is inclusive: exactly 300 characters may be sent. Lengths are UTF-16 units, as String.length gives them, so an emoji can straddle position 300. In that case the selection starts at 299, since deleting from 300 would leave half a surrogate pair behind. Reading content[300] is safe because the helper is only called when the length exceeds 300.

Take a message of 312 letters. Today the counter gets 312 and 300, tvSend has alpha 1f, and a click reaches trackSendClick. With the change the counter gets the same two numbers, but the alpha is .5f, and a click selects positions 300 to 312 and returns before tracking. A message of 12 letters gives alpha 1f and reaches trackSendClick both before and after.

The number now serves the counter, the alpha and the click, so it becomes one private constant in the companion object. The intent keys keep their names and values, so the recommended list, which opens this page through buildIntent, needs no change. The two comments that describe only a blank check have to mention the length as well. Tests should pin down lengths 300 and 301, overlong whitespace, a surrogate pair across the limit, and that an overlong click causes neither tracking nor a request.

@@ -40,6 +40,9 @@
         const val KEY_FAMILY_TYPE = "family_type"
         const val KEY_INVITE_TYPE = "invite_type"
 
+        /** Longest message that can be sent, counted untrimmed as the counter shows it. */
+        private const val MAX_INVITE_LENGTH = 300
+
         @JvmStatic
         fun getIntent(
             context: Context,
@@ -127,11 +130,27 @@
     }
 
     /**
-     * The blank check uses trimmed text, but the untrimmed text is what gets sent. A blank message
-     * returns before any tracking or request.
+     * Selects the part of an overlong message beyond the limit, so that one delete removes it. The
+     * selection starts one position earlier where the limit would split a surrogate pair.
+     */
+    private fun selectExcessText(content: String) {
+        val splitsPair = content[MAX_INVITE_LENGTH].isLowSurrogate()
+        val start = if (splitsPair) MAX_INVITE_LENGTH - 1 else MAX_INVITE_LENGTH
+        binding.etContent.requestFocus()
+        binding.etContent.setSelection(start, content.length)
+    }
+
+    /**
+     * The blank check uses trimmed text, but the untrimmed text is what gets measured against the
+     * limit and sent. A blank or overlong message returns before any tracking or request.
      */
     private fun onSendClick(view: View) {
         if (binding.etContent.text.toString().trim().isNullOrEmpty()) {
+            return
+        }
+        val content = binding.etContent.text.toString()
+        if (content.length > MAX_INVITE_LENGTH) {
+            selectExcessText(content)
             return
         }
         trackSendClick()
@@ -253,15 +272,16 @@
 
             }
 
-            // The counter shows the current length against 300, for example 12 characters against
-            // 300. The half-transparent send button is only visual; onSendClick does its own blank
-            // check.
+            // The counter shows the current length against the limit, for example 12 characters
+            // against 300. The half-transparent send button is only visual; onSendClick does its
+            // own blank and length checks.
             override fun afterTextChanged(s: Editable?) {
+                val length = s.toString().length
                 binding.tvCount.setText(
-                    ResourceUtils.formatString(R.string.invite_text_count, s.toString().length, 300)
+                    ResourceUtils.formatString(R.string.invite_text_count, length, MAX_INVITE_LENGTH)
                 )
 
-                if (s.toString().trim().isEmpty()) {
+                if (s.toString().trim().isEmpty() || length > MAX_INVITE_LENGTH) {
                     binding.tvSend.setAlpha(.5f)
                 } else {
                     binding.tvSend.setAlpha(1f)
